Every pool made for a caller-supplied Factory starts out empty, so the first acquires after creation always build new objects with the factory. For pools set up at startup and then hit on a hot path, that first burst of allocation lands exactly where it hurts. Callers have no way to ask for a sized pool that already holds a number of ready objects. I want a way to create a sized pool that is filled up front, with the number of objects chosen by the caller. Those objects must be in the same state as objects that were released into the pool.

Today a sized pool is built by wrapping a fresh `Pools.SynchronizedPool(maxPoolSize)` in a FactoryPool with the no-op resetter. A new `SynchronizedPool` holds nothing. So the first `acquire` finds `pool.acquire()` returning null and falls through to `factory.create()`, and so does every acquire until something has been released. For a pool of size 2, the first two acquires both create objects, and the pool only holds anything once callers start releasing.

The cause is simple: no factory method ever puts objects into the inner pool. The only way in is `release`, and only callers do that. The gap is specific to this class. It already owns the Factory, so it is the natural place to create objects ahead of time instead of leaving each caller to acquire and release in a loop after construction.

I will add a public factory method beside `newSizedPool`. It takes `maxPoolSize`, an `initialSize` and the Factory. It builds the same `SynchronizedPool`-backed FactoryPool with the no-op resetter and then fills it before handing it back. I am not changing `newSizedPool` itself. Its callers rely on getting an empty pool, for example a test that passes a factory returning one fixed Poolable each time, and that must keep behaving exactly as now.

The filling itself goes in FactoryPool, not in the outer class. FactoryPool has the factory and the inner pool, and it has a `release` that already does the right preparation. It flags a Poolable's StateVerifier recycled and runs the resetter. By sending each new object through `release`, a pre-created Poolable ends up in the pool flagged recycled, just like one a caller returned. The next `acquire` then flips it to not recycled as usual. Putting objects straight into the inner pool would skip that flag and leave pre-filled objects inconsistent with returned ones.

The new method builds the FactoryPool directly rather than through `newFactoryPool`. That helper returns a plain `Pools.Pool`, and I need the concrete type to call the fill step. Since FactoryPool is nested in the same class, this is fine, and the result is still returned as `Pools.Pool`.

There are three edge cases. First, `initialSize` must be between 0 and `maxPoolSize`. A negative count makes no sense, and more than `maxPoolSize` objects cannot all be kept. I throw IllegalArgumentException naming both numbers, checked before anything is created. Zero is allowed and gives the same empty pool `newSizedPool` gives. A `maxPoolSize` of zero is still left for `SynchronizedPool` to reject as it does today, while a negative one already fails the `initialSize` check.

Second, a factory may return the same instance more than once, like the test factory that always hands back one item. The androidx pool probably refuses to take the same instance twice, most likely by throwing. So while filling I remember every object created in this call and stop as soon as the factory repeats one by identity. I compare with `==`, not `equals`, because two equal but distinct objects may both be pooled.

Third, if the inner pool ever refuses a release, I stop rather than keep creating objects that will be thrown away. With a fresh pool and `initialSize <= maxPoolSize` that should not happen, but the loop should not depend on it. The verbose log reports how many objects actually went in, using the same tag and `isLoggable` check that `acquire` uses.

Here are two examples. With `newPrefilledSizedPool(2, 2, factory)` and a factory that makes new objects, the pool holds two objects on return. The first two acquires reuse them without calling the factory, and only a third acquire creates one. Today, `newSizedPool(2, factory)` makes all of those first acquires create objects. With `initialSize` 2 and a factory that always returns the same Poolable item, the first create is released, and the item's verifier gets `setRecycled(true)`. The second create returns the same item, so filling stops with one object in the pool. A following acquire returns that item and sets it not recycled. With `initialSize` 3 and `maxPoolSize` 2, the call throws before creating anything.

I also update the header comment and the `newSizedPool` javadoc to mention the pre-filled variant. The Factory interface gets a note that pre-filling expects a distinct object per call and stops early otherwise. Tests should check these things: a pre-filled pool serves `initialSize` acquires without calling the factory; pre-filled Poolables are flagged recycled and then not recycled after acquire; a repeating factory fills only one slot without throwing; out-of-range sizes throw; and `initialSize` 0 behaves like `newSizedPool`.

@@ -3,7 +3,9 @@
  * nothing to hand out. On release, a Resetter prepares the object before it goes back into the
  * inner pool. Objects implementing Poolable have their StateVerifier flagged recycled on release
  * and not recycled on acquire. newSizedPool uses a resetter that does nothing, while newListPool
- * and newDefaultPool hand out ArrayLists that are cleared on release.
+ * and newDefaultPool hand out ArrayLists that are cleared on release. newPrefilledSizedPool is
+ * like newSizedPool but creates a chosen number of objects up front and releases them into the
+ * pool, so early acquires reuse them.
  */
 package app.pool;
 
@@ -45,10 +47,29 @@
 
   /**
    * Backed by a SynchronizedPool, so acquire and release may come from several threads; at most
-   * maxPoolSize released objects are kept, and a release beyond that returns false.
+   * maxPoolSize released objects are kept, and a release beyond that returns false. The pool
+   * starts out empty; newPrefilledSizedPool fills it up front instead.
    */
   public static Pools.Pool newSizedPool(final int maxPoolSize, Factory factory) {
     return newPool(new Pools.SynchronizedPool(maxPoolSize), factory);
+  }
+
+  /**
+   * Like newSizedPool, but creates initialSize objects with the Factory straight away and
+   * releases them into the pool, so the first acquires reuse them instead of creating new ones.
+   * Poolable objects therefore start out flagged recycled, just like returned ones. initialSize
+   * must be between 0 and maxPoolSize.
+   */
+  public static Pools.Pool newPrefilledSizedPool(
+          final int maxPoolSize, final int initialSize, Factory factory) {
+    if (initialSize < 0 || initialSize > maxPoolSize) {
+      throw new IllegalArgumentException(
+              "initialSize must be between 0 and " + maxPoolSize + ", was " + initialSize);
+    }
+    FactoryPool pool =
+            new FactoryPool(new Pools.SynchronizedPool(maxPoolSize), factory, getNoOpResetter());
+    pool.prefill(initialSize);
+    return pool;
   }
 
   public static Pools.Pool newDefaultPool() {
@@ -86,6 +107,10 @@
     StateVerifier getStateVerifier();
   }
 
+  /**
+   * Creates objects for a pool. Pre-filling expects a distinct object from each call and stops
+   * early when the same instance comes back.
+   */
   public interface Factory {
     Object create();
   }
@@ -106,6 +131,37 @@
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+    }
+
+    /**
+     * Creates up to count objects with the factory and releases each into the inner pool through
+     * release, so they are prepared like returned objects. Stops early when the factory hands
+     * back an object it already gave during this call, or when the inner pool refuses one.
+     */
+    void prefill(int count) {
+      List created = new ArrayList();
+      for (int i = 0; i < count; i++) {
+        Object instance = factory.create();
+        if (containsSame(created, instance)) {
+          break;
+        }
+        if (!release(instance)) {
+          break;
+        }
+        created.add(instance);
+      }
+      if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+        Log.v("FactoryPools", "Prefilled pool with " + created.size() + " objects");
+      }
+    }
+
+    private static boolean containsSame(List list, Object instance) {
+      for (Object element : list) {
+        if (element == instance) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
